When the device is online but the page cannot be loaded, for example because the host does not resolve or the connection times out, the screen shows the WebView's built-in error page with no retry. The usual error view with a retry option should appear instead, as it already does offline.

The only failure the fragment handles today is being offline. `onPageStarted` checks `Util.isNetworkAvailable()`, and when the device is offline it hides `mWebView` and `mProgress` and calls `showError` with the connection message and `true`. When the device has a network but the load itself fails, the client does nothing, and the WebView renders its own error page in place of the content. That page shows a raw technical error, and the user cannot reach the fragment's retry path from it.

`WebViewClient` reports failed loads through `onReceivedError`, so I am overriding that in `MyWebViewClient`. The file already uses the older string-based `shouldOverrideUrlLoading`, so I use the matching four-argument `onReceivedError(WebView, int, String, String)`. It works on every API level the app probably targets, and it only fires for the main resource, so a broken image or script in an otherwise good page will not replace the page with an error. The offline branch and the new callback have to put the screen into the same state. Rather than copying the three lines, I move them into one private helper in the fragment. `onPageStarted` then calls the helper and keeps its behaviour exactly. I reuse `R.string.verify_connection_and_try_again` and do not add a new string resource. "Verify connection and try again" is honest advice for a host lookup or timeout failure, and the retry button is what matters.

Retry needs nothing extra. `onRetryClicked` calls `loadUrl`, which already hides the error, makes the WebView and progress bar visible again and clears history. `onBackPressed` is also unaffected: after a failed first load there is no history, so the press goes to the base class as before. A test should check two things. An `onReceivedError` call on the client should leave `mWebView` and `mProgress` gone with the error shown. The offline path in `onPageStarted` should produce the same state as before.

Take an example. With the network up and a menu URL whose host does not resolve, `onPageStarted` passes its check today, and the WebView then shows its built-in "page not available" screen. With the new callback, `onReceivedError` arrives with `ERROR_HOST_LOOKUP` (-2), the page and bar are hidden, and the error view with retry appears. With the device offline, `onPageStarted` gives the same error view both before and after.

@@ -81,6 +81,16 @@
         return getShownMenuItem().getContent().getUrl();
     }
 
+    /**
+     * Hides the page and progress bar and lets the base class show the connection error, with
+     * true as its second argument, so the user can retry.
+     */
+    private void showLoadError() {
+        mWebView.setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
+        showError(getString(R.string.verify_connection_and_try_again), true);
+    }
+
     @Override
     public boolean onBackPressed() {
         boolean consumed;
@@ -141,10 +151,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             if (!Util.isNetworkAvailable()) {
-                mWebView.setVisibility(View.GONE);
-                mProgress.setVisibility(View.GONE);
-                showError(getString(R.string.verify_connection_and_try_again), true);
+                showLoadError();
             }
+        }
+
+        /**
+         * Called when the main page fails to load while online (host lookup, timeout, etc.).
+         * The base class error view replaces the WebView's built-in error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
         }
     }
 }
